The font picker opened from the message dialog already receives the text the user is editing, but it never uses it. Every row shows only the font's file name, so users have to pick a font, close the picker, look at the result and try again to compare typefaces on their own words. The picker should draw the user's text in each row, in that row's font, with the font name underneath in smaller print. Long or multi-line text should stay compact, and with no text the rows should look as they do today.

The dialog has a field `s` and a public `setS` that the message dialog calls with the trimmed contents of its edit box just before `show()`. Nothing in the class reads `s` afterwards. The adapter's `getView` sets the row text to the asset path with the folder and the `.ttf`/`.otf` extension stripped, then applies the Typeface built from that asset. So the row for "fonts2/Roboto.otf" reads "Roboto" in Roboto, whatever the user typed. The caller is already doing its part; the dialog simply drops the value.

What I want each row to show is the user's sample on top and the font name below it, both in the row's typeface, with the name scaled down so the sample dominates. When the sample is empty the row text must be exactly the stripped name, as now, so callers that pass nothing see no difference.

The row layout has one TextView, `tvw`, and I am only changing this class, so both pieces of text have to share that view. A second TextView would be cleaner, but it would mean touching the layout resource. One view with a `SpannableStringBuilder` works: append the preview, a newline, then the label, and put a `RelativeSizeSpan` over the label range. The Typeface set on the view still applies to the whole text, which is what I want, since the name in its own font is part of the preview.

Because the text becomes two lines, the view must not be single-line. I don't know how `item_fonts` declares `tvw`; it may well be `singleLine` or `maxLines="1"`. Calling `setSingleLine(false)` clears both, because it also resets the line limit. I call it once when a new row is inflated, inside the `convertView == null` branch. Recycled views keep the setting, and a one-line label looks the same either way.

The sample needs to be cleaned up before it goes into a list row. It comes from an edit box, so it can contain newlines and runs of spaces, and it can be long. I collapse all whitespace to single spaces and trim. Then I cap it at a fixed length, 40 characters, trim again and add an ellipsis character. The cap can land between the two halves of a surrogate pair, for example inside an emoji. If the char just before the cut is a high surrogate, I cut one char earlier so no half character is left.

`setS` also has to refresh rows. The caller keeps the dialog in a field, so the same instance may be shown again later with a different sample. `onCreate`, and with it `init` and the adapter setup, runs only once per instance. After the first show, a new sample would therefore never reach rows that are already bound. When `adapter` is not null, `setS` now calls `notifyDataSetChanged`. On the first call the adapter does not exist yet, the value is just stored, and `init` builds the adapter, whose first bind reads the stored value. `previewText` also treats a null `s` as empty, so a caller passing null gets name-only rows instead of a crash.

I move the name stripping out of `getView` into a small helper, `fontLabel`, and add `previewText` and `buildRowText` next to it on the dialog. The comment that sat above the stripping in `getView` goes with the code into the helper's javadoc, and the example it gives stays true. `getView` now just calls `buildRowText(name)`. `name` is still the full asset path, and that is what goes to `createFromAsset` and to `readyListener.onOk`, so the listener still gets the same Typeface object and path as before.

Two examples. With `s` empty and the row "fonts2/Roboto.otf", the current code shows "Roboto", and so does the new code, because `buildRowText` returns the plain label when the preview is empty. With `s` set to "Xin chào  bạn" followed by a newline and "hôm nay", the current row still shows only "Roboto". The new row shows "Xin chào bạn hôm nay" on the first line and "Roboto" on the second at 0.7 of the size, both in Roboto. A 60-character sample shows its first 40 characters, right-trimmed, followed by "…".

The selection highlight and click handling are unaffected. The background colour for `index_selected` is still set on `tvw` after the text, and the click listener still records the position, reports to the listener and dismisses. Rows get taller when a sample is present. `show()` still calls `setSelection(index_selected)`, and that works by position, so scrolling back to the last pick works the same.

I looked at other options and dropped them. Replacing the label with the sample entirely would make it impossible to tell which font is which. Putting the sample and name on one line, as "Roboto: sample", would crowd narrow screens and mix the name into what is supposed to be a clean preview. I'm also not caching the Typeface per row here. That is a separate performance concern and not part of showing the sample.

Things a test should pin down. An empty or null sample gives the bare label. Whitespace and newlines collapse to single spaces. The cap keeps at most 40 characters plus the ellipsis and never splits a surrogate pair. The span covers only the label part after the newline. Calling `setS` after the dialog has been shown once refreshes the bound rows. The `onOk` arguments stay the full asset path and its Typeface whether or not a sample is set.

Four new imports are needed from `android.text`: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `style.RelativeSizeSpan`. All are platform classes already available to this code. The two tuning values, the preview length cap and the name scale, go in as private constants next to `s`, so no public names change.

@@ -13,6 +13,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,17 @@
 
 	ListView listView;
 
+	/**
+	 * Sample text drawn in every row so fonts can be compared on the user's own words. Empty
+	 * means rows show only the font name.
+	 */
 	String s = "";
+
+	/** Longest sample shown in a row; longer text is cut and ends with an ellipsis. */
+	private static final int PREVIEW_MAX_LENGTH = 40;
+
+	/** Relative size of the font name drawn under the sample. */
+	private static final float NAME_SCALE = 0.7f;
 
 	List<String> listItem = new ArrayList<String>();
 
@@ -78,6 +92,10 @@
 
 	public void setS(String s) {
 		this.s = s;
+		// A reused dialog keeps its rows, so they are redrawn with the new sample.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init() {
@@ -181,6 +199,8 @@
 				holder = new ViewHolder();
 				holder.tvw = ((TextView) convertView
 						.findViewById(R.id.tvw));
+				// The sample and the font name sit on two lines.
+				holder.tvw.setSingleLine(false);
 				convertView.setTag(holder);
 			} else {
 
@@ -190,12 +210,7 @@
 
 
 			final String name = listItem.get(position);
-			// The label drops the folder and the extension, e.g. "fonts2/Roboto.otf" becomes
-			// "Roboto".
-			holder.tvw.setText(name.replace(folder1 + "/", "")
-					.replace(folder2 + "/", "")
-					.replace(".ttf", "")
-					.replace(".otf", ""));
+			holder.tvw.setText(buildRowText(name));
 
 			// A Typeface is built from the asset on every bind, and that same object is what onOk
 			// receives.
@@ -233,6 +248,55 @@
 	}
 
 	/**
+	 * The label drops the folder and the extension, e.g. "fonts2/Roboto.otf" becomes "Roboto".
+	 */
+	private String fontLabel(String name) {
+		return name.replace(folder1 + "/", "")
+				.replace(folder2 + "/", "")
+				.replace(".ttf", "")
+				.replace(".otf", "");
+	}
+
+	/**
+	 * The sample from setS on a single line, cut to PREVIEW_MAX_LENGTH characters. Returns ""
+	 * when there is nothing to show.
+	 */
+	private String previewText() {
+		if (s == null) {
+			return "";
+		}
+		String preview = s.replaceAll("\\s+", " ").trim();
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			// Never leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "\u2026";
+		}
+		return preview;
+	}
+
+	/**
+	 * Row text: the sample on top and the font name below it at NAME_SCALE size, or only the
+	 * font name when there is no sample.
+	 */
+	private CharSequence buildRowText(String name) {
+		String label = fontLabel(name);
+		String preview = previewText();
+		if (TextUtils.isEmpty(preview)) {
+			return label;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(preview);
+		text.append('\n');
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new RelativeSizeSpan(NAME_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Returns null when the asset listing throws an IOException.
 	 */
 	private String[] getList(String folder) {
